Trace logs sent before Clogger is initialised are silently thrown away, so the start-up part of a trace never reaches APM. Those logs should be held and delivered, oldest first, by the first logging or reportCache call after initialisation. They must still obey the configured priority threshold, with the unprioritised log(TraceLog) exempt as it is now. A process that never initialises Clogger must not accumulate logs without limit, so holding only the most recent hundred is enough. Existing signatures stay as they are, and so does the behaviour of calls made once Clogger is initialised.

The loss comes from the first check in handleLog. When Clogger.isInit is false, the method returns, and neither the TraceLog nor its priority is stored anywhere. Every logging entry point funnels into that method, so the same early return affects the unprioritised log(TraceLog) and all the prioritised calls. The caller gets no return value or exception that would tell it the log is gone.

This matters more for traces than for ordinary log lines, because a trace with its first segments missing is hard to read. Some callers forward logs and trace values from a media component through a callback, and such a component can probably start working before the application has finished setting up Clogger. Asking each caller to wait for initialisation would spread that concern over code that only wants to log, so I prefer to solve it at the single point where the logs are dropped.

I can't simply remove the check and report immediately. The threshold comparison reads Clogger.config.logPriority, and before initialisation there is probably no usable configuration to read. The reporter probably depends on the same setup. The log therefore has to wait, and its priority has to wait with it, because the decision to send or drop it can only be made later. I keep both in a small private class, PendingLog, where a null priority still means that the call is exempt from the threshold.

The waiting calls go into an ArrayDeque called pendingLogs, which is limited by MAX_PENDING_LOGS, set to 100. Without a limit, a process that never initialises Clogger would hold every TraceLog it ever creates. When the queue is full I discard the oldest entry, because the entries closest to initialisation are the ones most likely to belong to work that is still running. Rejecting new entries instead would preserve the very beginning of start-up, but it would leave a gap just before normal reporting begins, which I consider worse.

Something then has to trigger delivery. A hook that runs at the end of initialisation would be the most direct trigger, but it would have to live in Clogger, and I want to keep this fix within the trace logger. Instead, handleLog flushes the queue whenever it runs with Clogger initialised, and reportCache does the same. The consequence is that kept logs stay in memory if neither is called after initialisation. That is acceptable, because an application that traces at all will log again, and reportCache gives it an explicit way to force delivery.

In reportCache the flush comes before ScheduleReporter.report(DIR_NAME). If a direct report fails, the reporter probably falls back to the directory, and with this order such a log has a chance to be picked up by the same request. I still have to check how doReportNow treats failures, but the order does no harm if there is no fallback. Before initialisation, reportCache keeps returning early and leaves the queue untouched.

The threshold check and the call to apmReporter.doReportNow(log) move under a private method, reportIfEnabled, which serves both kept and current logs. That way there is one comparison and not two that could drift apart. The flush happens before the current log is examined, so kept logs are delivered even when the call that triggers the flush is itself below the threshold.

Suppose the configured priority() is 3, and three calls arrive before initialisation: log(TraceLog) with A, a prioritised call with B whose priority() is 2, and another with C whose priority() is 3. After initialisation, log(TraceLog) is called with D. Under the present code only D reaches doReportNow. Under the new code all three are kept, and the call with D first empties the queue: A passes because its priority is null, B is dropped because 3 > 2, and C passes because 3 > 3 is false. The reporter receives A, C and D in that order.

The limit can be worked through in the same way. If 101 unprioritised calls come before initialisation and one comes after it, the present code reports only the last one. With the queue, the 101st call finds 100 entries and discards the first, so the reporter receives calls 2 to 101 and then the later one, which makes 101 reports.

Logging can happen on several threads, so every access to pendingLogs takes its lock. The flush holds the lock only while it takes one entry off the queue, and doReportNow runs outside it, so a slow report does not block other threads that are adding logs. It also means that if doReportNow throws, the entries behind the failing one remain queued. There is one more race: initialisation can finish between the isInit check and the insertion. handleLog therefore checks isInit again after keeping a log and flushes if it has become true. If two threads flush at the same time, their reports may interleave, so strict oldest-first order holds only for a single flushing thread.

Two points remain to be checked outside this class. The queue stores a reference to the TraceLog and not a copy, so a caller that reuses one instance for several early calls would have its final state sent each time. I expect callers to create a new object per log. The other point is the cost of the first flush, which can call doReportNow up to 100 times on the calling thread. That should be harmless if the reporter passes its work to a background thread, as it probably does.

Tests should pin down the A, B, C, D sequence, including its order, and the case of 101 early calls. They should also show that reportCache after initialisation delivers kept logs without any further logging call, that a second flush sends nothing twice, and that a filtered call still triggers delivery. The comments that describe early calls as ignored, or log(TraceLog) as sent only when Clogger is initialised, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends trace logs to APM and builds the trace values passed across calls. Every logging entry
- * point funnels into handleLog, which does nothing until Clogger is initialised. It then applies
- * the configured priority threshold to all calls except the unprioritised log(TraceLog), and hands
- * the remaining logs straight to the shared ApmReporter. getSW8 and reportCache also return early
- * before initialisation.
+ * point funnels into handleLog. Until Clogger is initialised it keeps the newest calls in memory,
+ * up to MAX_PENDING_LOGS, and the first logging or reportCache call after initialisation sends
+ * them. The configured priority threshold applies to all calls, kept or not, except the
+ * unprioritised log(TraceLog), and the remaining logs go straight to the shared ApmReporter.
+ * getSW8 and reportCache return early before initialisation.
  */
 package com.dallalix.clog.apm
 
@@ -12,6 +13,7 @@
 import com.dallalix.clog.apm.util.Utils
 import com.dallalix.clog.config.LogPriority
 import com.dallalix.clog.internal.ScheduleReporter
+import java.util.ArrayDeque
 
 /**将链路追踪日志上传至APM
  */
@@ -29,8 +31,26 @@
         val apmReporter: ApmReporter = ApmReporter()
 
         /**
-         * Passes no priority, so it bypasses the threshold and is sent whenever Clogger is
-         * initialised.
+         * Upper bound for pendingLogs, so that a process which never initialises Clogger holds a
+         * limited number of logs.
+         */
+        private const val MAX_PENDING_LOGS = 100
+
+        /**
+         * Calls made before Clogger is initialised, oldest first. Access it only while holding
+         * its own lock.
+         */
+        private val pendingLogs = ArrayDeque<PendingLog>()
+
+        /**
+         * A call waiting for initialisation. The priority is kept with the log because the
+         * threshold can only be applied once the configuration exists; null means unprioritised.
+         */
+        private class PendingLog(val log: TraceLog, val logPriority: LogPriority?)
+
+        /**
+         * Passes no priority, so it bypasses the threshold. It is sent at once when Clogger is
+         * initialised, and otherwise kept until a later call can send it.
          */
         @JvmStatic
         fun log(log: TraceLog) {
@@ -65,6 +85,9 @@
             if (!Clogger.isInit) {
                 return
             }
+
+            // Logs kept in memory since before initialisation are sent first.
+            flushPendingLogs()
 
             // Flushes what is cached under the libtrace directory on demand.
             ScheduleReporter.report(DIR_NAME)
@@ -111,14 +134,32 @@
         private fun handleLog(log: TraceLog, logPriority: LogPriority?) {
 
             if (!Clogger.isInit) {
+                keepPendingLog(log, logPriority)
+
+                // Initialisation may have finished between the check and the insertion. Checking
+                // again saves this log from waiting for a later call.
+                if (Clogger.isInit) {
+                    flushPendingLogs()
+                }
                 return
             }
+
+            // Kept logs are older than this one, so they go first, even if this one is filtered.
+            flushPendingLogs()
+            reportIfEnabled(log, logPriority)
+        }
+
+        /**
+         * Applies the threshold and reports what passes. Clogger must be initialised.
+         */
+        private fun reportIfEnabled(log: TraceLog, logPriority: LogPriority?) {
 
             //对于除了log()接口外的其他方法需要判断一下优先级，以免上传一些无用的日志
             if (logPriority != null) {
                 // Drops calls whose priority is below the configured one: with a configured
                 // priority() of 3 and a call priority() of 2, 3 > 2, so the method returns. Equal
-                // values pass and are reported.
+                // values pass and are reported. A kept log is compared when it is flushed, not
+                // when it was logged.
                 if (Clogger.config.logPriority.priority() > logPriority.priority()) {
                     return
                 }
@@ -128,6 +169,29 @@
             //立刻上报
             apmReporter.doReportNow(log)
         }
+
+        /**
+         * Queues a call made before initialisation, discarding the oldest one when full.
+         */
+        private fun keepPendingLog(log: TraceLog, logPriority: LogPriority?) {
+            synchronized(pendingLogs) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst()
+                }
+                pendingLogs.addLast(PendingLog(log, logPriority))
+            }
+        }
+
+        /**
+         * Sends the kept logs, oldest first. Clogger must be initialised.
+         */
+        private fun flushPendingLogs() {
+            while (true) {
+                // The lock covers only the removal, so reporting never runs while it is held.
+                val pending = synchronized(pendingLogs) { pendingLogs.pollFirst() } ?: return
+                reportIfEnabled(pending.log, pending.logPriority)
+            }
+        }
     }
 
 }
